WorkerThread.quit() behaves differently depending on the Android release. On API 18 and later, runnables that were already posted and due still run. On older releases, plain quit throws away everything still queued, so work posted just before quit() can vanish. The quit flag is also read and written by different threads with no synchronization, so a post() racing with quit() has no clear outcome. Shutdown should behave the same on every release: due work finishes, not-yet-due delayed work is dropped, later posts are ignored, and a second quit() does nothing.

Today quit() branches on the SDK level. From JELLY_BEAN_MR2 on it calls thread.quitSafely(), and otherwise thread.quit(). Then it sets the quit flag. The comment already admits the split: quitSafely still runs messages that are already due, while plain quit discards everything queued. A caller who does post(work) and then quit() gets work executed on a newer device and silently lost on an older one. Nothing in the class Javadoc warns about that. The module code posts its work through this class, so a shutdown that loses the last task is a real risk there.

Take an example. A caller runs post(a), then postDelayed(b, 5000), then quit() at once, before the looper reaches a. On API 18 and later, a runs and b is dropped, because quitSafely removes only messages whose time lies in the future. On API 16 today, both a and b are discarded. I want API 16 to give the same result as API 18: a runs and b is dropped.

There is no quitSafely to call on old releases, but its effect can be rebuilt from the queue order. If quit() posts an ordinary runnable that calls thread.quit(), that runnable gets the current uptime as its time. It is queued after every message that is already due and before every delayed message that is not yet due. When the looper reaches it, everything due has already run. Plain quit() then discards only what is left, and that is exactly the future-dated work that quitSafely would also drop. A delayed message that becomes due while the quitter waits still sits behind it, because its time is later, so it is dropped as well. That matches quitSafely. From inside the runnable I call WorkerThread.this.thread.quit(), the same call the code makes today, only deferred.

The second problem is the flag. quit is a plain boolean. post() and postDelayed() check it and then enqueue, and quit() writes it only after it has already told the looper to stop. Another thread may never see the write. Even if it does, the check and the enqueue are two steps, so a post can pass the check while quit() runs. On newer releases such a post probably just fails inside Handler because the queue is quitting. With the deferred quitter on old releases, it would land behind the quitter and be thrown away. Either way the caller cannot tell which side of quit() its runnable fell on. I guard post, postDelayed and quit with one private lock object and set the flag before shutting down. Every post is then either fully before quit(), and covered by the due-work rule, or fully after it, and dropped.

I considered making the field volatile. That fixes visibility but not the gap between check and enqueue, so it does not give a clean answer for a racing post. I also considered synchronizing on this, but an external caller could hold that monitor, and a private lock keeps the locking inside the class. Blocking in quit() until the thread ends, for example with join, is also out. quit() may well be called from a runnable on the worker itself, and then it would deadlock. Holding the lock while enqueueing is cheap, because Handler.post only inserts into the queue and never runs the runnable inline.

With the flag set under the lock, a second quit() can return early. On old releases this keeps a repeated call from posting a second quitter. On newer ones it skips a redundant quitSafely. I document that repeated calls have no further effect. removeCallbacks stays outside the lock and ignores the flag, as its comment says. On old releases it now has one more use: it can still cancel a due runnable that sits in front of the pending quitter. The quitter is an anonymous instance that no caller can reach, so removeCallbacks can never cancel the shutdown.

A call to quit() from the worker thread itself also works under the new code. The current runnable finishes, the due messages that follow it run, and then the quitter ends the loop. The class Javadoc and the quit() Javadoc both need updating, because they should state the contract that is now uniform: due work finishes, not-yet-due delayed work is dropped, later posts are ignored, on every release and from any thread. I also rewrite the comment inside quit() to explain why the old-release branch defers the plain quit instead of calling it directly.

A test should run under two SDK levels, 16 and 18. It should pin down that a runnable posted just before quit() runs, that a postDelayed with a delay still pending at quit() never runs, that post after quit() never runs, and that calling quit() twice leaves the thread stopped without error. It should also cover quit() called from a runnable running on the worker thread.

@@ -6,13 +6,17 @@
 import android.os.Looper;
 
 /**
- * Owns a started HandlerThread and a Handler bound to its looper. After quit(), post and
- * postDelayed silently drop new runnables.
+ * Owns a started HandlerThread and a Handler bound to its looper. quit() lets runnables that are
+ * already due finish on every release; after quit(), post and postDelayed silently drop new
+ * runnables, even when called from another thread.
  */
 public class WorkerThread {
 
     private final HandlerThread thread;
     private final Handler handler;
+    // Guards quit so that a post racing with quit() either lands before the shutdown or is
+    // dropped, never somewhere in between.
+    private final Object lock = new Object();
     private boolean quit;
 
     public WorkerThread(String name, int priority) {
@@ -37,8 +41,10 @@
      * @see Handler#post(Runnable)
      */
     public void post(Runnable r) {
-        if (!this.quit) {
-            this.handler.post(r);
+        synchronized (this.lock) {
+            if (!this.quit) {
+                this.handler.post(r);
+            }
         }
     }
 
@@ -51,24 +57,38 @@
      * @see Handler#postDelayed(Runnable, long)
      */
     public void postDelayed(Runnable r, long delayMillis) {
-        if (!this.quit) {
-            this.handler.postDelayed(r, delayMillis);
+        synchronized (this.lock) {
+            if (!this.quit) {
+                this.handler.postDelayed(r, delayMillis);
+            }
         }
     }
 
     /**
-     * Quits the message queue and terminates the thread. Runnables
-     * posted after this are ignored.
+     * Quits the message queue and terminates the thread. Runnables that are already due when
+     * this is called still run; delayed runnables that are not yet due, and runnables posted
+     * after this, are dropped. Calling it more than once has no further effect.
      */
     public void quit() {
-        // quitSafely (API 18+) still runs messages already due. Plain quit on older releases
-        // discards everything still queued.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            this.thread.quitSafely();
-        } else {
-            this.thread.quit();
+        synchronized (this.lock) {
+            if (this.quit) {
+                return;
+            }
+            this.quit = true;
+            // quitSafely (API 18+) still runs messages already due. Plain quit on older releases
+            // discards everything still queued, so there it is deferred behind the messages that
+            // are already due by posting it as an ordinary runnable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                this.thread.quitSafely();
+            } else {
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WorkerThread.this.thread.quit();
+                    }
+                });
+            }
         }
-        this.quit = true;
     }
 
     /**
